The final registration screen only keeps what the client typed when the register button is pressed. If they leave the screen, switch apps or the view is rebuilt first, their names and number are lost. A photo they picked exists only in memory, and nothing holds it when no user has been stored yet. An untouched mobile field is also saved as the bare country code. The form should keep its draft whenever the screen is left, until registration has finished. A picked photo should be kept at once. An empty mobile should stay empty.

Today the fragment reads the stored register user in displayData, which runs from onActivityCreated, and writes it back only in saveData. saveData is only reached from registerClient, so the draft is persisted only when the client presses the action button. The comment in registerClient says that input is saved before validation so that it is shown again next time. That shows the intent that this form should remember what was entered. But the moment of saving is tied to the button, so any other way of leaving the screen drops the input.

The photo is weaker still. saveImage resizes the bitmap, shows it and puts the base64 string into this.user, but it never stores anything. Two things follow. If no register user was stored, displayData leaves this.user null, and the put into a null object cannot keep the photo. And if displayData runs again after the view is rebuilt, it replaces the in-memory user with the stored one, as its own comment says. Any photo that was only in memory is silently discarded.

The wanted outcome is that the draft is written whenever the fragment is paused, and that a picked photo is written immediately. I want one private helper, saveDraft, that both places use. Once the stored draft has been put into the fields, it calls saveData, so fields and photo go out together. Before that point it only stores this.user as it is, so that empty, not yet filled fields never overwrite a stored draft.

That "before that point" needs an explicit flag. I add draftDisplayed. It is set at the end of displayData, outside the null check, because even with no stored user the fields are then authoritative. It is cleared in onDestroyView, because after that the EditText references point at views that are gone. onPause normally arrives only after onActivityCreated, but a fragment can pause again after its view is destroyed while it sits on the back stack. Reading the flag is safer than relying on ordering, and it avoids scattering null checks over the edit texts.

I considered saving on every keystroke with a TextWatcher on each field. That would hit BundleService on every character and would still miss the photo. onPause covers every way of leaving: back navigation, another app, and the image picker's own activity. It is also the lifecycle point Android guarantees before the process may be killed. So onPause plus an immediate save in saveImage is enough.

The success path needs care. When activation is disabled, the onClose handler of the success alert stores null and then dismisses the fragment. With an onPause save in place, the dismissal would pause the fragment, and saveDraft would call saveData. this.user is still the non-null in-memory object, so saveData would write the names and number straight back, and the cleared registration would come back. To prevent that, I add registrationFinished. onClose sets it before clearing the stored user, and saveDraft returns early when it is set. The activation path is different. Its existing comment says it deliberately keeps the stored user, so I leave the flag unset there, and pausing while the activation step is shown keeps saving the draft as before.

In saveImage, when this.user is null I first load the stored user and only fall back to a fresh JSONObject if nothing is stored. That way a photo picked before displayData has run does not replace stored names with an object that holds only a photo. The existing guard on imvPhoto stays, so a layout without a photo view still ignores the picked image, as the abstract method's comment promises.

Autosaving exposes a small flaw in saveData. It always concatenates the picker's country code with the local number. If the client never typed a number, pausing now stores "mobile" as something like "33" for a French picker. Before, that only happened after a failed button press. On the next visit displayData would see a non-empty mobile and hand "33" to DataUtil.displayPhoneNumber, which probably treats it as a real number to split. So when the local number is empty, saveData now removes the "mobile" key instead. With a local number the stored value is unchanged: "+33" and "612345678" still give "33612345678", as the javadoc example says. The server request is not affected. isValidData checks the raw edit text with isPossibleNumber, and an empty string fails that, so a user without a mobile is never submitted.

Take an example. The client types "Anna" and "Roy", leaves the mobile empty and presses back. Today nothing is stored, and the next visit shows empty fields or an older stored draft. With the new lines, onPause stores first_name "Anna" and last_name "Roy" with no mobile key. The next displayData fills both names, and JSONUtil.getString on the missing key probably yields null or an empty string, which StringUtil.isNullOrEmpty treats the same way. So the phone field stays untouched.

A second example. A fresh install has no stored user, and the client picks a photo first. Today this.user is null, so the base64 string goes nowhere, and the photo disappears whenever displayData runs again. With the new lines, saveImage loads the stored user, finds none and creates a JSONObject. It puts "binary_photo" and, because displayData has already run, saveDraft goes through saveData and stores names, mobile and photo together. When displayData runs again it decodes the stored photo back into imvPhoto.

One edge remains. On the success path the alert is visible before onClose runs. If the app is backgrounded in that window, onPause still stores the draft, because registrationFinished is not set yet. That is harmless, since onClose clears it afterwards. If the process dies during that window, a completed registration leaves a stored draft behind. That is the same state as today after any button press, so I accept it.

Several comments need mending. The header has to say that saveImage stores the user and that the draft is also stored on pause until registration ends. The saveData javadoc needs a note about the empty mobile. The onClose comment has to say that nothing is stored again afterwards. The comment in displayData about stored data winning is still accurate, and now it is more useful, because the stored copy is kept current.

A test should pin down several behaviours. Pausing after typing stores the typed fields. Pausing before displayData has run does not overwrite a stored draft with blank fields. A photo picked with no stored user ends up in the stored user. An empty local number produces no "mobile" key, and "612345678" with "+33" still produces "33612345678". And after the success alert's onClose, a following pause leaves the stored user cleared, while the activation path still leaves it in place.

@@ -3,7 +3,8 @@
  * register user stored through BundleService, then saves, validates and submits them. Subclasses
  * supply the layout and extra setup, and onCreateView calls that setup after the shared views are
  * bound. One user JSON object is shared throughout: displayData loads it in onActivityCreated,
- * saveImage adds a base64 photo to it, and saveData writes the fields into it and stores it again.
+ * saveImage adds a base64 photo to it and stores it, and saveData writes the fields into it and
+ * stores it again. The draft is also stored whenever the fragment pauses, until registration ends.
  * After a successful request, the fragment opens ActivateFragment when configuration enables
  * activation. Otherwise it shows the result and, once that alert is closed, clears the stored
  * user, dismisses and selects the login menu.
@@ -48,6 +49,14 @@
 
     protected JSONObject user;
 
+    // True once displayData has put the stored draft into the fields; until then the fields may
+    // still be empty and must not be written over the stored user.
+    private boolean draftDisplayed = false;
+
+    // True once the registration has finished and the stored user has been cleared, so that
+    // leaving the screen afterwards does not store the draft again.
+    private boolean registrationFinished = false;
+
     /**
      * The layout must contain the first-name, last-name, mobile and country-picker fields and the
      * action button, which are used without null checks; the photo view is optional in saveImage.
@@ -86,8 +95,21 @@
             Bitmap resizedBitmap = ImageUtil.resizeImage(bitmap, 0.2f);
             this.imvPhoto.setImageBitmap(resizedBitmap);
 
+            if (this.user == null) {
+                // Starts from the stored user, so that a photo picked early does not replace
+                // stored names with an object holding only the photo.
+                this.user = new BundleService(this.context).loadRegisterUser();
+                if (this.user == null) {
+                    this.user = new JSONObject();
+                }
+            }
+
             String binaryImage = ImageUtil.toBase64(resizedBitmap);
             JSONUtil.put(this.user, "binary_photo", binaryImage);
+
+            // Stores the photo at once, so that it survives the screen being left or rebuilt
+            // before the user is saved again.
+            this.saveDraft();
         }
     }
 
@@ -96,6 +118,35 @@
         super.onActivityCreated(savedInstanceState);
 
         this.displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps what has been typed so far, so that leaving the screen or picking a photo does
+        // not lose it.
+        this.saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fields are gone, so nothing may be read from them until displayData runs again.
+        this.draftDisplayed = false;
+    }
+
+    private void saveDraft() {
+        if (this.registrationFinished) {
+            return;
+        }
+
+        if (this.draftDisplayed) {
+            this.saveData();
+        } else if (this.user != null) {
+            new BundleService(this.context).saveRegisterUser(this.user);
+        }
     }
 
     protected void displayData() {
@@ -121,11 +172,15 @@
                 this.imvPhoto.setImageBitmap(bitmap);
             }
         }
+
+        // From here on the fields hold the draft, so pausing may write them back.
+        this.draftDisplayed = true;
     }
 
     /**
      * Creates the user if needed, writes the current field values and stores it; e.g. country code
-     * "+33" and local number "612345678" are saved as "33612345678".
+     * "+33" and local number "612345678" are saved as "33612345678". An empty local number leaves
+     * the mobile out instead of storing the bare country code.
      */
     protected void saveData() {
         if (this.user == null) {
@@ -135,9 +190,14 @@
         JSONUtil.put(this.user, "first_name", this.edtFirstName.getText().toString());
         JSONUtil.put(this.user, "last_name", this.edtLastName.getText().toString());
 
-        String countryCode = this.ccpMobile.getSelectedCountryCode().replace("+", "");
-        String phoneNumber = countryCode + this.edtMobile.getText().toString();
-        JSONUtil.put(this.user, "mobile", phoneNumber);
+        String localNumber = this.edtMobile.getText().toString();
+        if (StringUtil.isNullOrEmpty(localNumber)) {
+            this.user.remove("mobile");
+        } else {
+            String countryCode = this.ccpMobile.getSelectedCountryCode().replace("+", "");
+            String phoneNumber = countryCode + localNumber;
+            JSONUtil.put(this.user, "mobile", phoneNumber);
+        }
 
         new BundleService(this.context).saveRegisterUser(this.user);
     }
@@ -195,7 +255,9 @@
                                         @Override
                                         public void onClose() {
                                             // The stored user is cleared only after the success
-                                            // alert closes; the activation path keeps it.
+                                            // alert closes; the activation path keeps it. Once
+                                            // cleared, pausing must not store the draft again.
+                                            BaseRegisterClientCompleteFragment.this.registrationFinished = true;
                                             new BundleService(BaseRegisterClientCompleteFragment.this.context).saveRegisterUser(null);
 
                                             BaseRegisterClientCompleteFragment.this.dismiss(false);
